The change-phone row in settings keeps showing the last masked number once the cached user is gone, for example after logging out. It also passes an empty or missing mobile number straight to the masking helper. When there is no cached user, or the user has no bound mobile number, the row should show an empty value instead of a stale or odd one.

Today `refreshMobileText` reads the user from Hawk first and returns at once when it is null. The comment there says so plainly: with no cached user the row keeps whatever text it had. The entity's right string therefore still holds the previously masked number, and the next bind shows it again. If the user exists but `user.mobile` is null or empty, the value goes straight into `TextUtils.maskPhoneNumber`. Whatever that library helper makes of an empty input is what the row shows, and that is not a sensible "no phone bound" state.

I want the row to reflect the cache as it is. That means finding the entity first and then always writing a value: the masked number when there is one, otherwise an empty string. I keep the early return for a missing entity, because without it there is nothing to write. I decide the text inline with an if/else and do not move it into a helper, so I don't have to assume anything about the return type of `maskPhoneNumber` beyond what `setRightString` already accepts today. For the emptiness check I use `android.text.TextUtils.isEmpty` with its full name, as `isForViewType` already does. The file imports the library's `TextUtils` under the short name, so that name stays with the masking call. The comment that explains the distinction now has to mention both uses, not only the one in `isForViewType`.

Example: the cache once held a user with mobile "13812345678". The entity shows the masked form, and then the user is removed from Hawk. Today a bus message with code 110110110 reaches `refreshMobileText`, `user` is null, the method returns, and the masked number stays on screen. With the new lines the same message finds the entity, sees no user, sets the right string to "", and rebinds if `mBinding` exists. A second example is a cached user whose `mobile` is "". Today that empty string goes to `maskPhoneNumber`. With the new lines it never reaches the helper, and the row shows an empty value.

Edge cases: during `init` the binding may not exist yet. The `mBinding != null` guard is unchanged, so only the entity is updated and the later bind shows it, as before. The order of the Hawk read and the entity lookup now swaps. Both have no side effects, so nothing observable changes from that. Only messages with code 110110110 still trigger a refresh. Whether logout actually posts that code is probably up to other parts of the app and still needs checking. Even if it doesn't, a fresh `init` now clears the row correctly. The class header describes a refresh as writing the masked number, so I extend it to mention clearing.

A test should seed Hawk with a user that has a mobile and check the entity gets the masked value. It should then delete the user, post code 110110110, and check the right string is empty. A third case should use a user with an empty mobile and check that the result is empty rather than a masked value.

@@ -2,7 +2,8 @@
  * Keeps the settings row for changing the phone number showing the cached user's mobile number,
  * masked. init fills the text once and then listens on the app-wide bus for the parent view's
  * lifecycle. Only messages with one specific code cause a refresh, which rereads the user from
- * Hawk and writes the masked number into the entity found by route. The binding is updated only
+ * Hawk and writes the masked number into the entity found by route, or clears that text when no
+ * user or no mobile number is cached. The binding is updated only
  * when it already exists; otherwise only the entity changes.
  */
 package com.pritera.futurebazaar.setting.itemviews;
@@ -54,20 +55,22 @@
     }
 
     private void refreshMobileText() {
-        User user = Hawk.get("user");
-        // With no cached user the row keeps whatever text it had.
-        if (user == null) {
-            return;
-        }
         // Uses the same route string that isForViewType checks, so it finds this row's entity.
         CommonSettingItemEntity entity = findEntityByRoute("/mine/change_hone");
         if (entity == null) {
             return;
         }
 
-        // The masking is done by the library's TextUtils, not Android's; isForViewType below names
-        // android.text.TextUtils in full to tell the two apart.
-        entity.setRightString(TextUtils.maskPhoneNumber(user.mobile));
+        User user = Hawk.get("user");
+        // With no cached user (for example after logout) or no bound mobile number the row is
+        // cleared instead of keeping the number it showed before.
+        if (user == null || android.text.TextUtils.isEmpty(user.mobile)) {
+            entity.setRightString("");
+        } else {
+            // The masking is done by the library's TextUtils, not Android's; the emptiness check
+            // above and isForViewType below name android.text.TextUtils in full to tell the two apart.
+            entity.setRightString(TextUtils.maskPhoneNumber(user.mobile));
+        }
         if (mBinding != null) {
             ((SettingItemViewSettingBinding) mBinding).setEntity(entity);
             ((SettingItemViewSettingBinding) mBinding).executePendingBindings();
